The text input screen gives every caller the same blank box. A caller cannot say what kind of text it wants, cannot offer existing text for the user to correct, and cannot set how long the answer may be, so an overlong text is only discovered after the screen has closed and the user has lost the box to fix it in. Let a caller optionally supply a prompt, a starting text and a maximum length. Text over the maximum should not be returned: the screen stays open, keeps the text and says how far over it is. Callers that supply none of these must see no difference.

The screen collects one piece of text and hands it back as the "input" extra. Going by its header, the only thing it takes from the caller is "nid", and nothing in the setup of the box depends on what the caller wants typed. The box is looked up, multi-line editing is kept on, and the key listener is attached. Every use therefore starts from the same box, whatever the text is for.

The clearest gap is at submission. When Enter goes down, the only question asked is whether `mInput.getText().length() > 0`. Any non-empty text passes, the keyboard is hidden and the text goes back. A caller with a length limit can only check after the result arrives, and by then the screen is gone, along with the place where the user could shorten the text. The check belongs where the text is still editable, which is here.

The other two options follow from the same need. If a caller does turn a text down, or wants an existing one corrected, it has no means of reopening the screen with that text in it. Without a prompt of its own, it also cannot tell the user what is expected. All three are things the caller knows and the screen does not, so I treat them as one set of optional extras, read in one place, `applyOptions`, right after the box is put into multi-line mode.

For the limit I considered an `InputFilter.LengthFilter` on the field. It is shorter, but it cuts without a word: a pasted paragraph loses its tail and the user may send it without noticing. It would also cut a starting text longer than the limit before the user sees it. Checking at Enter keeps everything that was typed and lets the message give the exact excess, so the user knows how much to trim. The screen already validates at that moment, so a second refusal there fits how it works.

Take a limit of 10 and a text of 13 characters. Under the present condition 13 is greater than 0, so the text is accepted whole. With the new one `over` is 3, the first branch is taken, and the toast reads 最多输入10字，已超出3字 while the screen stays open. At exactly 10 characters `over` is 0, the branch is skipped, and the text goes back as before, so the limit is inclusive.

Now take no limit and the text 你好. `mMaxLength` is 0, `over` works out to 2, but the guard `mMaxLength > 0` fails and the old non-empty test decides, accepting the text as it does today. An empty box with a limit of 10 gives `over` of -10, so it also falls through to the old test and gets the same refusal as now. A zero or negative limit from a caller simply means no limit, which is kinder than a screen that can never be submitted.

Length is counted with `length()` on the field's text, so it is in Java chars, and an emoji outside the basic plane counts as two. The message says 字, which is slightly generous for that case. I accept it because the existing emptiness test uses the same measure and a caller checking `String.length()` on the result agrees with it. The comment on the constant states the unit so that nobody has to guess.

The starting text needs care when the activity is recreated, for instance after a rotation. The platform restores the contents of an `EditText` with an id by itself after `onCreate`, so what the user has typed comes back that way. I therefore apply the starting text only when there is no saved state, which leaves a single owner for the contents in each case. The prompt and the limit are read every time, because the limit lives in a plain field that does not survive recreation.

When a starting text is set, the cursor goes to its end, since continuing or correcting is the likely next step. I take the position from the field's own length and not from the extra's, because a filter set in the layout could shorten the text, and a selection past the end would throw. The call sits after `setSingleLine(false)`, so line breaks in the starting text are displayed as breaks. An empty prompt or starting text is ignored, which leaves whatever hint the layout has.

Existing callers are the main compatibility concern. One of them, `NewsDetailActivity`, starts the screen with a bare intent and request code 1004, so none of the new extras can be present there. `NewsWebActivity` also builds an intent for this class, and it still has to be checked that it puts nothing under the same keys; I prefix them with "input" to make a clash unlikely. The key "input" itself keeps its meaning for the result. The constants are public so that callers need not repeat the strings.

Tests should pin down the boundary first: with a limit of 10, ten characters return RESULT_OK with the full text, and eleven leave the activity open with the text intact. Then a launch with only "nid" should accept a long text as it does now, and a limit of 0 or -1 should behave the same. Finally, a starting text should appear with the cursor at its end, and after the user changes it and the activity is recreated, the changed text should be there and not the starting one. The header and the comment above the Enter check both describe when text is returned, so they need to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Collects one piece of text from the user and returns it to the calling activity as the "input"
  * extra with RESULT_OK. The screen needs a non-empty "nid" extra; without one it finishes at once.
- * Pressing Enter while the box holds text hides the keyboard and returns the text. The exit view
+ * The caller may also set a hint, a starting text and a length limit through the EXTRA_ constants
+ * below. Pressing Enter while the box holds text within the limit hides the keyboard and returns
+ * the text; text over the limit keeps the screen open and is never returned. The exit view
  * or Back leaves the preset RESULT_CANCELED in place.
  */
 package com.obvovik.news.news;
@@ -25,6 +27,20 @@
 
 	private static final String TAG = "InputActivity";
 	
+	/** Optional String extra: the hint shown while the box is empty. */
+	public static final String EXTRA_HINT = "inputHint";
+	
+	/** Optional String extra: the text the box starts with, for the user to continue or correct. */
+	public static final String EXTRA_TEXT = "inputText";
+	
+	/**
+	 * Optional int extra: the longest text that may be returned, counted in Java chars. Zero or
+	 * less means no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "inputMaxLength";
+	
+	private static final int NO_LIMIT = 0;
+	
 	@Override
 	protected boolean overStatusBar() {
 		return false;
@@ -33,6 +49,8 @@
 	private EditText mInput = null;
 	
 	private String mId = null;
+	
+	private int mMaxLength = NO_LIMIT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,7 @@
 			// Multi-line editing stays on; submission goes through the Enter key handled in onKey
 			// instead of an editor action.
 			mInput.setSingleLine(false);
+			applyOptions(intent, savedInstanceState != null);
 			mInput.setOnKeyListener(this);
 			mInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 				@Override
@@ -73,6 +92,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the box up from the optional extras. An extra that is missing leaves the box as the
+	 * layout defines it.
+	 */
+	private void applyOptions(Intent intent, boolean restoring) {
+		String hint = intent.getStringExtra(EXTRA_HINT);
+		if(!TextUtils.isEmpty(hint)){
+			mInput.setHint(hint);
+		}
+		
+		mMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+		
+		// A recreated screen gets the user's own text back from the saved view state, so the
+		// starting text is only for the first time.
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if(!restoring && !TextUtils.isEmpty(text)){
+			mInput.setText(text);
+			mInput.setSelection(mInput.getText().length());
+		}
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only ENTER's down event counts. Returning true for it consumes the key, while every
@@ -80,9 +120,14 @@
 		final boolean handled = event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER;
 		
 		if(handled){
-			// An empty box shows a bottom toast and keeps the screen open, so nothing empty is
-			// ever returned.
-			if(mInput.getText().length() > 0){
+			// An empty box or a text over the limit shows a bottom toast and keeps the screen
+			// open, so nothing empty or too long is ever returned. The text is not cut, so the
+			// user decides what to shorten.
+			int length = mInput.getText().length();
+			int over = length - mMaxLength;
+			if(mMaxLength > NO_LIMIT && over > 0){
+				ToastUtil.showBottom("最多输入" + mMaxLength + "字，已超出" + over + "字");
+			}else if(length > 0){
 				KeyboardUtil.hideSoftInput(InputActivity.this, mInput);
 				String input = mInput.getText().toString();
 				Intent data = new Intent();
